The pause and resume handlers in AutoRequestManager each repeat the same walk over the stored retry controllers. Each one reads the placement id, logs a message and then acts on the controller. What it means to "cancel" a controller is also written out separately in stopRetry and in onPause. If this drifts, pausing and stopping could quietly behave differently, or a log line could lose its placement id. The walk and the per-controller steps should each be defined once. Log texts, their order and the pause, resume and stop behaviour must stay exactly as they are today.

Today onResume and onPause are almost the same method. Both loop over retryControllers.entrySet(). Both unbox the key into an int placementId, pull out the RetryController and call Logger.debug with a fixed prefix followed by the placement id. They differ only in the prefix and in what they do to the controller. onResume calls reset() and then start(). onPause calls only cancel(). The comment explaining why iterating the ConcurrentHashMap is safe while controllers come and go sits above only one of the two loops, although it applies equally to both.

The duplication is small, but it sits in exactly the place where the class states its contract. A pause leaves every controller in the map, and a resume restarts whatever is still there. If someone later changes how a placement id is logged, or adds a step to the pause path, they have to remember the twin loop. Nothing in the code ties the two together. stopRetry adds a third copy of the idea "stop this controller" with its own cancel() call, so the meaning of stopping a controller is also spelled out in more than one place.

I want one private method that performs the walk. It should take the log prefix and the step to apply to each controller. That method logs the prefix with the placement id appended and then applies the step to that entry's value. The note about safe iteration over the ConcurrentHashMap moves onto this method, because that is now the only loop. onResume and onPause each shrink to a single call that names their prefix and their step.

For the steps themselves I use a tiny private interface with one method taking a RetryController. Two shared constants implement it: one that cancels, and one that resets and then starts. Keeping reset before start inside the one constant preserves the current order. The cancel constant is also what stopRetry uses after removing the entry, so pausing and stopping share the same definition of cancelling a controller.

I looked at the alternatives the code itself suggests. The file already imports kotlin.jvm.functions.Function0 for the schedule builder, so a Kotlin function type would be one option. But Function1 would force a Unit return value into plain Java code and would read poorly. java.util.function.Consumer would also fit, but it depends on the platform level the program targets, and that probably still has to be checked. Lambdas have the same uncertainty about the source level. A private nested interface with two anonymous implementations relies on nothing new. It needs no imports and matches the explicit style of the rest of the file. I also make the two actions static constants rather than creating them on each call. They hold no state, and a named constant documents the intent at the call site.

A single method per event would be a different approach. onPause and onResume could call some shared method that takes a boolean saying whether to restart. That would bring back branching inside the loop. A boolean would also describe the difference less clearly than naming the step outright. Passing the step keeps the loop free of any knowledge of pause or resume.

The log texts must not change, because people read them when they debug retries. The resume prefix stays "AutoRequestController - Resuming retry mechanism for placement ", and the pause prefix stays "AutoRequestController - Resetting retry interval for placement ". In both, the placement id is appended directly, as it is today. stopRetry keeps its own message, "AutoRequestController - Stopping retry mechanism for " plus the id, without the word "placement". It stays in stopRetry because stopping is not a walk over the map. stopRetry keeps its current order of cancel first and log second. In the shared loop the log line comes before the step, as it does today in both handlers.

Here is a concrete case. Placements 3 and 9 each have a controller stored, and placement 9 was stopped earlier through stopRetry. Under the current lines, a pause logs "AutoRequestController - Resetting retry interval for placement 3" and cancels controller 3. A later resume logs "AutoRequestController - Resuming retry mechanism for placement 3", then resets and starts that controller. Placement 9 never appears, because stopRetry removed it. Under the new lines the output is the same. The helper builds the same string from the prefix and the id 3, applies the cancel constant on pause and the reset-and-start constant on resume, and skips 9 for the same reason.

For stopRetry, consider calling it twice for placement 3. The first call removes the controller, cancels it through the shared constant and logs "AutoRequestController - Stopping retry mechanism for 3". The second call gets null from remove and does nothing, exactly as now. The comment there about stopping only once stays true.

Some edge cases: an empty map still means no log lines and no calls on either event. Because the helper still iterates the live entrySet of a ConcurrentHashMap, the same rules apply as before. A controller added during the walk may or may not be visited, and a controller removed by stopRetry while a resume is running may already have been restarted if it was visited first. That behaviour is inherited, not introduced, and the moved comment keeps describing it. The unboxing cast of the key to int also stays the same, and keys come only from Integer placement ids.

Nothing outside the class notices the change. The new interface, constants and method are all private. retryControllers, shouldAutoRequest, stopRetry and the listener methods keep their signatures. PlacementRequester holds the manager as a field, DefaultScheduleFactory reads RETRY_INTERVALS, and neither use is affected. The header comment describes pause as cancelling while keeping controllers and resume as resetting and restarting them, and that stays accurate. The Map import is still used by the helper.

A test should pin down the behaviour that must not move. Use a manager whose map holds two mocked controllers. Firing onPause should call cancel on each exactly once and never reset or start. Firing onResume should call reset and then start on each, in that order. A controller removed through stopRetry should be cancelled once and receive no calls on a later onResume. Capturing the debug output would additionally confirm the three message texts, including the missing "placement" word in the stop message.

@@ -37,6 +37,28 @@
      * restarting that controller.
      */
     public final ConcurrentHashMap<Integer, RetryController> retryControllers;
+
+    /**
+     * Stops a controller; used when pausing, where the controller stays in the map, and when
+     * stopping a placement, where it has already been removed.
+     */
+    private static final ControllerAction CANCEL = new ControllerAction() {
+        @Override
+        public void apply(RetryController retryController) {
+            retryController.cancel();
+        }
+    };
+
+    /**
+     * Starts a controller over from its first interval; used when resuming.
+     */
+    private static final ControllerAction RESET_AND_START = new ControllerAction() {
+        @Override
+        public void apply(RetryController retryController) {
+            retryController.reset();
+            retryController.start();
+        }
+    };
 
     /**
      * Each interval is double the one before, from 10 up to 320; DefaultScheduleFactory pairs
@@ -95,7 +117,7 @@
         // placement finds nothing and does nothing.
         RetryController remove = retryControllers.remove(Integer.valueOf(placementId));
         if (remove != null) {
-            (remove).cancel();
+            CANCEL.apply(remove);
             Logger.debug("AutoRequestController - Stopping retry mechanism for " + placementId);
         }
     }
@@ -103,26 +125,35 @@
     @Override
     public void onResume(PauseSignal pauseSignal) {
         Intrinsics.checkNotNullParameter(pauseSignal, "pauseSignal");
-        // Iterating the ConcurrentHashMap does not throw if controllers are added or removed while
-        // the loop runs.
-        for (Map.Entry<Integer, RetryController> entry : this.retryControllers.entrySet()) {
-            int placementId = ((int) entry.getKey());
-            RetryController retryController = entry.getValue();
-            Logger.debug("AutoRequestController - Resuming retry mechanism for placement " + placementId);
-            (retryController).reset();
-            (retryController).start();
-        }
+        forEachController("AutoRequestController - Resuming retry mechanism for placement ", RESET_AND_START);
     }
 
     @Override
     public void onPause(PauseSignal pauseSignal) {
         Intrinsics.checkNotNullParameter(pauseSignal, "pauseSignal");
+        forEachController("AutoRequestController - Resetting retry interval for placement ", CANCEL);
+    }
+
+    /**
+     * Logs the given message with each stored placement id appended, then applies the action to
+     * that placement's controller. Controllers stay in the map, so whatever is stored is visited
+     * again on the next pause or resume.
+     */
+    private void forEachController(String logMessage, ControllerAction action) {
+        // Iterating the ConcurrentHashMap does not throw if controllers are added or removed while
+        // the loop runs.
         for (Map.Entry<Integer, RetryController> entry : this.retryControllers.entrySet()) {
             int placementId = ((int) entry.getKey());
-            RetryController retryController = entry.getValue();
-            Logger.debug("AutoRequestController - Resetting retry interval for placement " + placementId);
-            (retryController).cancel();
+            Logger.debug(logMessage + placementId);
+            action.apply(entry.getValue());
         }
+    }
+
+    /**
+     * One step applied to a stored retry controller.
+     */
+    private interface ControllerAction {
+        void apply(RetryController retryController);
     }
 
     public static final class DefaultRetryConfig {
